Two connection snapshots can only be compared as equal or not equal. The byte counters, rates and durations move constantly on a healthy connection, so anything watching snapshots sees every tick as a change and cannot separate it from a new server, state or failure. A watcher should be able to ask which fields differ from the previous snapshot, and whether anything beyond the ticking figures does. The answer should use the same field numbering that masks already use, under readable names. Existing masks, defaults and equality results must stay exactly as they are.

The snapshot is a flat record of 24 fields, and the only comparison it offers is equals, which returns a boolean. That suits the question "is this the same picture", but a watcher of a live connection usually has another question: is this the same connection with newer numbers, or did something happen? A boolean cannot carry that answer.

The cause is that slow facts and fast figures share one object. State, server and failure change rarely, while downloadedBytes, uploadedBytes, the two rates and connectedDurationSeconds probably move about every time the statistics are refreshed. Any of those moving makes the whole snapshot unequal to the last one. I know of a collector in the view model that refreshes a baseline whenever the snapshot it receives is CONNECTED, and that is the sort of place where a counter tick and a real connect look alike.

The class already has a vocabulary for talking about individual fields. The masked constructor and copy both take an int in which each bit stands for one field, numbered by its position in the full constructor. Bit 1 is state, bit 64 is effectiveRoutingProfile, bit 8388608 is ownerActive. So the natural result of a comparison is an int in the same numbering, and I do not want a second scheme beside it.

What that numbering lacks is names. In copy the conditions read mask & 2048 or mask & 131072, and a reader has to count to learn which field is meant. If a method is going to return such bits to callers, they need something to test them against. So I give each field a public FIELD_ constant, written as a shift by its index, and have the constructor and copy read the same constants. One definition then serves all three uses and they cannot drift apart.

The names also expose a slip in the comments. The constructor's comment says bits 131072 to 2097152 are not read, yet 1048576 lies inside that range and the call does read it for hotSwitchServerIds, as the same comment says a sentence earlier. The comment in copy repeats the range as fields the constructor always fixes, which is wrong for the same field. Listing the fixed fields by name removes the contradiction, and the behaviour is already right.

The comparison itself is changedFields, which takes the previous snapshot and sets one bit per differing field. It follows the rules described at the top of equals: enums by identity, references through Intrinsics.areEqual, primitives by value. A null engine or failure on both sides therefore counts as unchanged, and so does a server id that is a different String object with the same text.

On top of that sits differsBeyondTicks, which drops the ticking bits and asks whether anything is left. I could leave that to callers, but then each one would choose its own list of noisy fields. TICKING_FIELDS keeps that choice in one place, next to the field bits, and a caller with other needs can still mask the result of changedFields itself.

Choosing the members of that group needs some care. The five figures from downloadedBytes to connectedDurationSeconds are plain. I also include pausedRemainingSeconds, since it is a countdown and plays the same role during a pause. Starting or ending a pause changes state as well, so it is still noticed. What does go quiet is a pause whose remaining time is altered while everything else stands still, and the comment on the constant says so. A caller who cares about that can test FIELD_PAUSED_REMAINING_SECONDS.

Take two CONNECTED snapshots that differ only in downloadedBytes, 1000 against 1500, and in connectedDurationSeconds, 10 against 11. Today the only answer is that they are not equal. With the new method, changedFields gives 256 plus 4096, which is 4352, and differsBeyondTicks gives false because both bits are in the ticking group.

Now take a drop from CONNECTED to RECONNECTING in which rates of 2000 and 300 both fall to 0. changedFields gives 1 plus 1024 plus 2048, so 3073, and differsBeyondTicks is true because the state bit survives. A caller makes just this move through copy with the mask 16774142, and that is ALL_FIELDS, 16777215, less 3073. The keep mask and the change report are complements in one numbering. If the rates are already 0 before the drop, only bit 1 is reported, because the method compares values and knows nothing of how the snapshot was built.

A watcher has no previous snapshot when the first one arrives. I let changedFields accept null and return ALL_FIELDS, so the first snapshot counts as entirely new and differsBeyondTicks is true for it. Otherwise every watcher would need a special branch for its first item.

I consider having equals return whether changedFields is zero. That would save a list of comparisons, but equality is what existing code depends on, and the requirement is that its results do not move, so I leave its body alone. The cost is one more place to extend when a field is added. The comment at the top of equals already lists the places that must change together, and it now includes changedFields and the constants.

Compatibility rests on the numbers. Callers pass masks as plain integers, for instance 16769006 for a pause, so each constant has to equal the literal it replaces: FIELD_WHITELIST_MODE is 1 << 7, or 128, FIELD_TRAFFIC_BLOCKED_SERVER_ID is 1 << 21, or 2097152, and so on. The comment above the constants says they must not be renumbered. The parameter lists of the constructor and copy stay as they are, and copy still ignores the bits for subscriptionId and pausedAtHome.

A test should build a base snapshot, vary one field at a time through the full constructor, and check that changedFields returns exactly that field's constant and that it is zero exactly when equals is true. That catches a missed or swapped comparison in either method. It should also pin the numeric values of the constants, the null case, the two examples above, and that copy with ALL_FIELDS yields an equal snapshot.

@@ -4,8 +4,9 @@
  * generation. The full constructor stores all 24 fields as given. The masked constructor fills
  * defaults for the bits set in its mask and fixes several fields outright. copy builds a new
  * snapshot from an existing one, taking each field from the snapshot or from its argument
- * according to mask bits. equals, hashCode and toString all cover the same 24 fields in
- * declaration order.
+ * according to mask bits. changedFields reports, in the same bits, which fields differ from an
+ * earlier snapshot. equals, hashCode and toString all cover the same 24 fields in declaration
+ * order.
  */
 package app.relay2;
 
@@ -16,6 +17,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VpnSnapshot {
+    /**
+     * One bit per field, 1 shl the field's index in the full constructor. The masked constructor
+     * and copy read these bits from their mask, and changedFields returns them. Callers also pass
+     * masks as plain numbers, so the bits must not be renumbered.
+     */
+    public static final int FIELD_STATE = 1 << 0;
+    public static final int FIELD_ENGINE = 1 << 1;
+    public static final int FIELD_SUBSCRIPTION_ID = 1 << 2;
+    public static final int FIELD_SERVER_ID = 1 << 3;
+    public static final int FIELD_SERVER_NAME = 1 << 4;
+    public static final int FIELD_SERVER_COUNTRY_CODE = 1 << 5;
+    public static final int FIELD_EFFECTIVE_ROUTING_PROFILE = 1 << 6;
+    public static final int FIELD_WHITELIST_MODE = 1 << 7;
+    public static final int FIELD_DOWNLOADED_BYTES = 1 << 8;
+    public static final int FIELD_UPLOADED_BYTES = 1 << 9;
+    public static final int FIELD_DOWNLOAD_BYTES_PER_SECOND = 1 << 10;
+    public static final int FIELD_UPLOAD_BYTES_PER_SECOND = 1 << 11;
+    public static final int FIELD_CONNECTED_DURATION_SECONDS = 1 << 12;
+    public static final int FIELD_PAUSED_REMAINING_SECONDS = 1 << 13;
+    public static final int FIELD_PAUSED_AT_HOME = 1 << 14;
+    public static final int FIELD_FAILURE = 1 << 15;
+    public static final int FIELD_FAILURE_DETAIL = 1 << 16;
+    public static final int FIELD_EXTERNAL_POOL_PROGRESS = 1 << 17;
+    public static final int FIELD_MAIN_SELECTION_CERTAIN = 1 << 18;
+    public static final int FIELD_HOT_SWITCH = 1 << 19;
+    public static final int FIELD_HOT_SWITCH_SERVER_IDS = 1 << 20;
+    public static final int FIELD_TRAFFIC_BLOCKED_SERVER_ID = 1 << 21;
+    public static final int FIELD_OWNER_GENERATION = 1 << 22;
+    public static final int FIELD_OWNER_ACTIVE = 1 << 23;
+    public static final int ALL_FIELDS = (1 << 24) - 1;
+    /**
+     * Figures that move by themselves while a connection or a pause simply goes on. Altering only
+     * the remaining time of a running pause counts as a tick too.
+     */
+    public static final int TICKING_FIELDS = FIELD_DOWNLOADED_BYTES | FIELD_UPLOADED_BYTES
+            | FIELD_DOWNLOAD_BYTES_PER_SECOND | FIELD_UPLOAD_BYTES_PER_SECOND
+            | FIELD_CONNECTED_DURATION_SECONDS | FIELD_PAUSED_REMAINING_SECONDS;
+
     /**
      * Never null: both constructors and copy check it, and hashCode calls state.hashCode() with no
      * null test.
@@ -97,65 +136,65 @@
 
     // Bits set in mask select the default value for the matching argument
     public VpnSnapshot(ConnectionState2 state, ServerKind engine, String subscriptionId, String serverId, String serverName, String serverCountryCode, LinkPreference effectiveRoutingProfile, long pausedRemainingSeconds, String pausedAtHome, VpnErrorReason failure, String failureDetail, Set hotSwitchServerIds, long ownerGeneration, boolean ownerActive, int mask) {
-        // Bit values are 1 shl the full constructor's argument index: 1 is state, 64 is
-        // effectiveRoutingProfile, 8192 is pausedRemainingSeconds, 1048576 is hotSwitchServerIds
-        // and 8388608 is ownerActive. Bits 128 to 4096 and 131072 to 2097152 are not read, because
-        // those fields are fixed here. For example, mask 1 gives DISCONNECTED whatever state is
-        // passed.
-        this((mask & 1) != 0 ? ConnectionState2.DISCONNECTED : state, (mask & 2) != 0 ? null : engine, (mask & 4) != 0 ? null : subscriptionId, (mask & 8) != 0 ? null : serverId, (mask & 16) != 0 ? null : serverName, (mask & 32) != 0 ? null : serverCountryCode, (mask & 64) != 0 ? LinkPreference.USER_SELECTED : effectiveRoutingProfile, WhitelistMode.UNKNOWN, 0L, 0L, 0L, 0L, 0L, (mask & 8192) != 0 ? 0L : pausedRemainingSeconds, (mask & 16384) != 0 ? null : pausedAtHome, (mask & 32768) != 0 ? null : failure, (mask & 65536) != 0 ? null : failureDetail, null, true, null, (mask & 1048576) != 0 ? q9.w_2.V : hotSwitchServerIds, null, (mask & 4194304) != 0 ? 0L : ownerGeneration, (mask & 8388608) != 0 ? false : ownerActive);
+        // The bits of whitelistMode, downloadedBytes through connectedDurationSeconds,
+        // externalPoolProgress, mainSelectionCertain, hotSwitch and trafficBlockedServerId are not
+        // read, because those fields are fixed here. For example, FIELD_STATE gives DISCONNECTED
+        // whatever state is passed.
+        this((mask & FIELD_STATE) != 0 ? ConnectionState2.DISCONNECTED : state, (mask & FIELD_ENGINE) != 0 ? null : engine, (mask & FIELD_SUBSCRIPTION_ID) != 0 ? null : subscriptionId, (mask & FIELD_SERVER_ID) != 0 ? null : serverId, (mask & FIELD_SERVER_NAME) != 0 ? null : serverName, (mask & FIELD_SERVER_COUNTRY_CODE) != 0 ? null : serverCountryCode, (mask & FIELD_EFFECTIVE_ROUTING_PROFILE) != 0 ? LinkPreference.USER_SELECTED : effectiveRoutingProfile, WhitelistMode.UNKNOWN, 0L, 0L, 0L, 0L, 0L, (mask & FIELD_PAUSED_REMAINING_SECONDS) != 0 ? 0L : pausedRemainingSeconds, (mask & FIELD_PAUSED_AT_HOME) != 0 ? null : pausedAtHome, (mask & FIELD_FAILURE) != 0 ? null : failure, (mask & FIELD_FAILURE_DETAIL) != 0 ? null : failureDetail, null, true, null, (mask & FIELD_HOT_SWITCH_SERVER_IDS) != 0 ? q9.w_2.V : hotSwitchServerIds, null, (mask & FIELD_OWNER_GENERATION) != 0 ? 0L : ownerGeneration, (mask & FIELD_OWNER_ACTIVE) != 0 ? false : ownerActive);
     }
 
     // Bits set in mask keep the snapshot's own value for the matching argument
     public static VpnSnapshot copy(VpnSnapshot snapshot, ConnectionState2 state, ServerKind engine, String serverId, String serverName, String serverCountryCode, LinkPreference effectiveRoutingProfile, WhitelistMode whitelistMode, long downloadedBytes, long uploadedBytes, long downloadBytesPerSecond, long uploadBytesPerSecond, long connectedDurationSeconds, long pausedRemainingSeconds, VpnErrorReason failure, String failureDetail, ExternalPoolProgress externalPoolProgress, boolean mainSelectionCertain, HotSwitchSnapshot hotSwitch, Set hotSwitchServerIds, String trafficBlockedServerId, long ownerGeneration, boolean ownerActive, int mask) {
         // Keep bits are applied before the Intrinsics.checkNotNullParameter calls below, so those calls see the merged
         // values rather than the raw arguments. subscriptionId and pausedAtHome have no parameter
-        // and always come from snapshot, so mask values 4 and 16384 are never read. For example,
-        // mask 16777214 (0xFFFFFE) keeps every field except state.
-        if ((mask & 1) != 0)
+        // and always come from snapshot, so FIELD_SUBSCRIPTION_ID and FIELD_PAUSED_AT_HOME are never
+        // read. For example, ALL_FIELDS & ~FIELD_STATE (16777214) keeps every field except state.
+        if ((mask & FIELD_STATE) != 0)
             state = snapshot.state;
-        if ((mask & 2) != 0)
+        if ((mask & FIELD_ENGINE) != 0)
             engine = snapshot.engine;
-        if ((mask & 8) != 0)
+        if ((mask & FIELD_SERVER_ID) != 0)
             serverId = snapshot.serverId;
-        if ((mask & 16) != 0)
+        if ((mask & FIELD_SERVER_NAME) != 0)
             serverName = snapshot.serverName;
-        if ((mask & 32) != 0)
+        if ((mask & FIELD_SERVER_COUNTRY_CODE) != 0)
             serverCountryCode = snapshot.serverCountryCode;
-        if ((mask & 64) != 0)
+        if ((mask & FIELD_EFFECTIVE_ROUTING_PROFILE) != 0)
             effectiveRoutingProfile = snapshot.effectiveRoutingProfile;
-        // Bits 128 to 4096 and 131072 to 2097152 reach fields the masked constructor always fixes,
-        // so copy can carry over or replace counters, whitelistMode and hot-switch data.
-        if ((mask & 128) != 0)
+        // The masked constructor always fixes whitelistMode, the traffic counters,
+        // externalPoolProgress, mainSelectionCertain, hotSwitch and trafficBlockedServerId; copy
+        // can carry them over or replace them.
+        if ((mask & FIELD_WHITELIST_MODE) != 0)
             whitelistMode = snapshot.whitelistMode;
-        if ((mask & 256) != 0)
+        if ((mask & FIELD_DOWNLOADED_BYTES) != 0)
             downloadedBytes = snapshot.downloadedBytes;
-        if ((mask & 512) != 0)
+        if ((mask & FIELD_UPLOADED_BYTES) != 0)
             uploadedBytes = snapshot.uploadedBytes;
-        if ((mask & 1024) != 0)
+        if ((mask & FIELD_DOWNLOAD_BYTES_PER_SECOND) != 0)
             downloadBytesPerSecond = snapshot.downloadBytesPerSecond;
-        if ((mask & 2048) != 0)
+        if ((mask & FIELD_UPLOAD_BYTES_PER_SECOND) != 0)
             uploadBytesPerSecond = snapshot.uploadBytesPerSecond;
-        if ((mask & 4096) != 0)
+        if ((mask & FIELD_CONNECTED_DURATION_SECONDS) != 0)
             connectedDurationSeconds = snapshot.connectedDurationSeconds;
-        if ((mask & 8192) != 0)
+        if ((mask & FIELD_PAUSED_REMAINING_SECONDS) != 0)
             pausedRemainingSeconds = snapshot.pausedRemainingSeconds;
-        if ((mask & 32768) != 0)
+        if ((mask & FIELD_FAILURE) != 0)
             failure = snapshot.failure;
-        if ((mask & 65536) != 0)
+        if ((mask & FIELD_FAILURE_DETAIL) != 0)
             failureDetail = snapshot.failureDetail;
-        if ((mask & 131072) != 0)
+        if ((mask & FIELD_EXTERNAL_POOL_PROGRESS) != 0)
             externalPoolProgress = snapshot.externalPoolProgress;
-        if ((mask & 262144) != 0)
+        if ((mask & FIELD_MAIN_SELECTION_CERTAIN) != 0)
             mainSelectionCertain = snapshot.mainSelectionCertain;
-        if ((mask & 524288) != 0)
+        if ((mask & FIELD_HOT_SWITCH) != 0)
             hotSwitch = snapshot.hotSwitch;
-        if ((mask & 1048576) != 0)
+        if ((mask & FIELD_HOT_SWITCH_SERVER_IDS) != 0)
             hotSwitchServerIds = snapshot.hotSwitchServerIds;
-        if ((mask & 2097152) != 0)
+        if ((mask & FIELD_TRAFFIC_BLOCKED_SERVER_ID) != 0)
             trafficBlockedServerId = snapshot.trafficBlockedServerId;
-        if ((mask & 4194304) != 0)
+        if ((mask & FIELD_OWNER_GENERATION) != 0)
             ownerGeneration = snapshot.ownerGeneration;
-        if ((mask & 8388608) != 0)
+        if ((mask & FIELD_OWNER_ACTIVE) != 0)
             ownerActive = snapshot.ownerActive;
         // whitelistMode is checked here even though the full constructor does not check it.
         Intrinsics.checkNotNullParameter(state, "state");
@@ -174,10 +213,80 @@
         return this.state;
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from previous, or 0 when the two
+     * snapshots are equal. A null previous means there is nothing to compare with yet, and gives
+     * ALL_FIELDS.
+     */
+    public final int changedFields(VpnSnapshot previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        // Each field is compared the same way as in equals.
+        int changed = 0;
+        if (this.state != previous.state)
+            changed |= FIELD_STATE;
+        if (this.engine != previous.engine)
+            changed |= FIELD_ENGINE;
+        if (!Intrinsics.areEqual(this.subscriptionId, previous.subscriptionId))
+            changed |= FIELD_SUBSCRIPTION_ID;
+        if (!Intrinsics.areEqual(this.serverId, previous.serverId))
+            changed |= FIELD_SERVER_ID;
+        if (!Intrinsics.areEqual(this.serverName, previous.serverName))
+            changed |= FIELD_SERVER_NAME;
+        if (!Intrinsics.areEqual(this.serverCountryCode, previous.serverCountryCode))
+            changed |= FIELD_SERVER_COUNTRY_CODE;
+        if (this.effectiveRoutingProfile != previous.effectiveRoutingProfile)
+            changed |= FIELD_EFFECTIVE_ROUTING_PROFILE;
+        if (this.whitelistMode != previous.whitelistMode)
+            changed |= FIELD_WHITELIST_MODE;
+        if (this.downloadedBytes != previous.downloadedBytes)
+            changed |= FIELD_DOWNLOADED_BYTES;
+        if (this.uploadedBytes != previous.uploadedBytes)
+            changed |= FIELD_UPLOADED_BYTES;
+        if (this.downloadBytesPerSecond != previous.downloadBytesPerSecond)
+            changed |= FIELD_DOWNLOAD_BYTES_PER_SECOND;
+        if (this.uploadBytesPerSecond != previous.uploadBytesPerSecond)
+            changed |= FIELD_UPLOAD_BYTES_PER_SECOND;
+        if (this.connectedDurationSeconds != previous.connectedDurationSeconds)
+            changed |= FIELD_CONNECTED_DURATION_SECONDS;
+        if (this.pausedRemainingSeconds != previous.pausedRemainingSeconds)
+            changed |= FIELD_PAUSED_REMAINING_SECONDS;
+        if (!Intrinsics.areEqual(this.pausedAtHome, previous.pausedAtHome))
+            changed |= FIELD_PAUSED_AT_HOME;
+        if (this.failure != previous.failure)
+            changed |= FIELD_FAILURE;
+        if (!Intrinsics.areEqual(this.failureDetail, previous.failureDetail))
+            changed |= FIELD_FAILURE_DETAIL;
+        if (!Intrinsics.areEqual(this.externalPoolProgress, previous.externalPoolProgress))
+            changed |= FIELD_EXTERNAL_POOL_PROGRESS;
+        if (this.mainSelectionCertain != previous.mainSelectionCertain)
+            changed |= FIELD_MAIN_SELECTION_CERTAIN;
+        if (!Intrinsics.areEqual(this.hotSwitch, previous.hotSwitch))
+            changed |= FIELD_HOT_SWITCH;
+        if (!Intrinsics.areEqual(this.hotSwitchServerIds, previous.hotSwitchServerIds))
+            changed |= FIELD_HOT_SWITCH_SERVER_IDS;
+        if (!Intrinsics.areEqual(this.trafficBlockedServerId, previous.trafficBlockedServerId))
+            changed |= FIELD_TRAFFIC_BLOCKED_SERVER_ID;
+        if (this.ownerGeneration != previous.ownerGeneration)
+            changed |= FIELD_OWNER_GENERATION;
+        if (this.ownerActive != previous.ownerActive)
+            changed |= FIELD_OWNER_ACTIVE;
+        return changed;
+    }
+
+    /**
+     * True when a field outside TICKING_FIELDS differs from previous, or when previous is null.
+     */
+    public final boolean differsBeyondTicks(VpnSnapshot previous) {
+        return (changedFields(previous) & ~TICKING_FIELDS) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Enums compare by identity, reference fields go through Intrinsics.areEqual, and primitives compare
-        // by value. A new field must be added here, in hashCode and in toString together.
+        // by value. A new field must be added here, in changedFields with its own FIELD_ bit, in
+        // hashCode and in toString together.
         if (this == obj) {
             return true;
         }
